In HeaderItem, a title that needs most or all of the row width pushes the edit and add icons out of the row, so they shrink or vanish and cannot be tapped. This bites with long translations and large font scales. Both icons should always keep their full size at the right end, with a small gap before them, and a long title should wrap in the remaining width. Short titles should look as they do today.

A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones left over. Here the title `Text` has no weight and comes first, so it may take the whole row. The `Spacer` with `weight(1f)` only receives what remains at the end, so it can push the icons right when there is spare width but cannot reserve any for them. The comment claiming that the icons stay in place however long the title is does not hold. `size(24.dp)` does not help either, because it is still limited by the incoming constraints.

Take a row 328.dp wide with `isEditVisible` true. A title that would need 400.dp on one line is measured at 328.dp and wraps, which leaves 0.dp for both icons: nothing is drawn and there is nothing to tap. With the weight on the title, the icons are measured first and take 48.dp plus two `Gap.xs`, and the title wraps in the remaining 280.dp minus two `Gap.xs`. A 120.dp title still starts at the left edge. Its spacer has 160.dp minus one `Gap.xs` today; afterwards that blank space simply belongs to the title's own box, and the icons land at the same positions.

So the title itself should carry `weight(1f)`, and the `Spacer` becomes redundant, along with its import. Keeping the spacer and giving the title a weight with `fill = false` looks gentler, but the two would then share the leftover width equally, and a medium title would wrap at half of it for no reason. I also leave out `maxLines` and an ellipsis: the title wraps today, and cutting text off would be a separate decision.

Once the title can reach right up to the icons, the edit icon needs its own separation, since only the add icon has start padding. I give the edit icon the same `padding(start = Gap.xs)`, placed before `size` so the icon stays 24.dp and the click area does not grow. Padding at the end of the title would instead double the gap before the add icon when the edit icon is absent. The comment on the `if` also needs mending: the add icon does not move when the edit icon is hidden, because it is already last in the row. What changes is the width available to the title.

Two assumptions need checking. The title's box is now wider than its text, so a text alignment set in `bodyAccent` would start to matter; it probably sets none. A weighted child also needs a bounded row width, which a section header probably always has. A test should fix the row width, pass a very long title, and assert that both icons are 24.dp wide, lie inside the row and fire their callbacks. It should repeat this with `isEditVisible` false, and check with a short title that the add icon ends at the right edge.

@@ -6,7 +6,6 @@
 package io.dalledor.android.ui.components.compose
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -30,27 +29,30 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the icons first and give the title all the width that is
+        // left. The icons therefore keep their full size at the right end, and a title that is too
+        // long for one line wraps instead of squeezing them out.
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(titleRes).capitalizeWords(),
             color = DalledorTheme.colors.onSurfaceRegular,
             style = DalledorTheme.typography.bodyAccent
         )
-        // This weighted spacer takes all leftover width, so the icons stay at the right end
-        // however long the title is.
-        Spacer(Modifier.weight(1f))
-        // When this is false the edit icon is left out of the layout, so the add icon moves into
-        // its place at the row end.
+        // When this is false the edit icon is left out of the layout and the title gets its width.
+        // The add icon stays at the row end either way.
         if (isEditVisible) {
             Icon(
                 painter = painterResource(R.drawable.ic_edit),
                 contentDescription = null,
+                // The start padding keeps a title that fills its width from touching the icon.
                 modifier = Modifier
+                    .padding(start = Gap.xs)
                     .size(24.dp)
                     .safeClick { onEditButtonClick() },
                 tint = DalledorTheme.colors.neutralTertiery
             )
         }
-        // The start padding separates this icon from the edit icon and still applies when the edit
+        // The start padding separates this icon from the edit icon, or from the title when the edit
         // icon is absent.
         Icon(
             modifier = Modifier
